The build task's option handler builds its option map and its option descriptions once and keeps them in static fields, but it stores each object in that field before filling it. If a resource lookup fails partway, or a second thread asks at the same moment, callers get an incomplete option table for the rest of the run. The descriptions are also appended straight onto the vector the parent handler returns, which may be shared with the other tasks' help text. Both lists should appear only when complete, and the parent's list should stay untouched.

Both lazy builders in this handler follow the same pattern. They test the static field for null, store a new object in that field at once, and then fill it entry by entry. In getInvocationOptionsHandlerMethodMap, myMap gets a copy of the parent map first. Then come the eight puts for applicationId, distributionId, softwareImageRoot, userProgramsRoot, replace, solutionFileName, deploymentPackagePath and the a7y9w3 package switch. In getOptionsDescriptions, myOpts gets whatever super.getOptionsDescriptions() returns, and eight descriptions are appended to it.

The first weakness is that the static field is no longer null before the object is complete. Every later call skips the whole block and returns whatever is in the field. Almost every put, and every description, goes through getResourceString. If one of those lookups throws, for example because a key is missing from the bundle for the current locale, the exception reaches the first caller. The half-built map stays cached for good. As an example, suppose "replace prompt" cannot be resolved. The present code has already put the parent entries plus applicationid, distributionid, softwareimageroot and userprogramsroot into myMap. Every later call hands back that map, with no solutionfilename, deploymentpackagepath or a7y9w3 entries. So a later lookup of solutionfilename finds nothing, and the task treats a valid option as unknown instead of failing the same way again.

The second form of the same fault is threads. The fields are plain statics with no synchronization. A second thread that reaches the null test while the first is still in the middle of the puts sees a non-null myMap and returns it. It then iterates or reads a HashMap that another thread is still changing. With the vector the window is the same: the second thread can print a help list that ends halfway through the build options.

The third weakness is only in the descriptions. The map method takes care to wrap the parent's map in new HashMap(...) before adding to it, but the description method does not copy. It keeps the parent's Vector itself and calls addElement on it. If the parent builds a fresh vector on every call, that is harmless. If the parent caches its vector, which the shape of this class makes likely, the build task's eight descriptions are written into the parent's own list. Any other handler that later asks the parent for the common descriptions then also lists applicationId, softwareImageRoot, replace and the rest under a task that does not accept them. The two methods should treat the parent's result the same way, and the map method already shows the safe way.

The fix I want keeps the caching and changes only when the cache becomes visible. Each method reads the static field into a local once. If the local is null, the method builds a fresh object in the local, fills it completely, and only then assigns it to the static field. It returns the local in both branches. For the descriptions, the fresh object is new Vector(super.getOptionsDescriptions()), a copy, so the parent's vector is never changed. That mirrors the existing new HashMap(super.getInvocationOptionsHandlerMethodMap()) line.

I also mark myMap and myOpts volatile. Building into a local stops a caller from seeing a field that points at an unfinished object. Without volatile, though, the Java memory model still lets another thread see the reference before the writes made while filling it. A volatile write after the last put, paired with a volatile read at the top of the method, orders those writes correctly. It costs one volatile read per call, which is nothing next to the resource lookups these options feed.

I consider and set aside wrapping both methods in synchronized. Under this scheme two threads that race on the first call can both build a complete map, and one simply replaces the other in the field. Both are correct and built from the same resource strings, so the only cost is a little wasted work on the first call. Synchronizing would serialize every later read for no benefit. I also keep the static sharing itself and the comment saying prompts resolve on the first call only. Making the cache per instance, or resolving prompts again per locale, would change when prompt text is fixed, and that is not this fix.

The failing-lookup example shows the difference clearly. With the new lines, the exception from "replace prompt" leaves myMap null, because the assignment sits after the last put. The next call runs the block again and throws again in the same place. It never returns a map that is missing solutionfilename. For the descriptions, if the parent returns a vector holding N common entries, the present code leaves that same vector at N + 8 after the first call. The new code returns a separate vector of N + 8 and leaves the parent's at N.

Everything a caller sees on a successful first call stays the same. The map has the same keys, the same InvocationOptionData arguments and the same prompt strings. The description vector has the same entries in the same order, with the parent's descriptions first, then solutionFileName, and prompt last, and getInvocationDescription is untouched. BuildTask creates the handler with new BuildTaskInvocationOptionsHandler(this), and that constructor does not change. The one difference a caller can notice is deliberate: the vector returned here is no longer the parent's object, so changes to one no longer show up in the other.

There are a few edge cases. If super.getOptionsDescriptions() returned null, new Vector(null) throws a NullPointerException. The present code would also throw one, on the first addElement, so nothing new fails there. The copy constructors also make the returned collections independent snapshots of the parent's contents at build time, which is what the cache meant anyway.

The comments need updating along with the code. The one above the map build should say that the map is filled in a local and published only when complete. The one saying it starts from the full parent map should mention that it starts from a copy. The description comment should say that the parent's list is copied rather than extended. The field comments should note why the fields are volatile.

A test should pin down three things. First, after getOptionsDescriptions on this handler, the parent handler's own description list has the same length as before. Second, two calls return contents that are equal element for element. Third, with a resource bundle missing "replace prompt", every call fails in the same way, and the map never comes back holding only the early entries.

@@ -39,11 +39,16 @@
     /** BuildTask IBM Internal Package */
     public static final String IBM_PACKAGE = "a7y9w3";
 
-    /** Map to hold the actual options */
-    private static HashMap myMap;
+    /**
+     * Map to hold the actual options.  Volatile so that a map published by one thread is seen
+     * fully built by every other thread.
+     */
+    private static volatile HashMap myMap;
 
-    /** Vector to hold descriptions of options */
-    private static Vector myOpts;
+    /**
+     * Vector to hold descriptions of options.  Volatile for the same reason as myMap.
+     */
+    private static volatile Vector myOpts;
 
     public BuildTaskInvocationOptionsHandler(Object optionsObject) {
         super(optionsObject);
@@ -55,26 +60,31 @@
      */
     protected HashMap getInvocationOptionsHandlerMethodMap() {
         // The map is cached in a static field, so it is built once and shared by every instance.
-        // Prompt strings are resolved on the first call only.
-        if (myMap == null) {
-            // Starts from the full parent map, so the common options stay available and any same
-            // key put below replaces the parent's entry.
-            myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
+        // Prompt strings are resolved on the first call only. The map is filled in a local and
+        // stored in the field only once every option is in it, so no caller ever gets a partly
+        // built map, whether from another thread or after a failed resource lookup.
+        HashMap map = myMap;
+        if (map == null) {
+            // Starts from a copy of the full parent map, so the common options stay available,
+            // any same key put below replaces the parent's entry, and the parent map is untouched.
+            map = new HashMap(super.getInvocationOptionsHandlerMethodMap());
 
             // Only applicationId and solutionFileName pass true as the third argument. The fourth
             // argument is the prompt text for the option.
-            myMap.put(APP_ID.toLowerCase(), new InvocationOptionData("setAppId", 1, true, getResourceString("appid prompt", APP_ID)));
-            myMap.put(DISTRIBUTION_ID.toLowerCase(), new InvocationOptionData("setDistributionId", 1, false, getResourceString("distributionid prompt", DISTRIBUTION_ID)));
-            myMap.put(BUILD_ROOT.toLowerCase(), new InvocationOptionData("setBuildRoot", 1, false, getResourceString("build root prompt", BUILD_ROOT)));
-            myMap.put(USER_ROOT.toLowerCase(), new InvocationOptionData("setUserProgramsRoot", 1, false, getResourceString("user programs root prompt")));
-            myMap.put(REPLACE.toLowerCase(), new InvocationOptionData("setReplace", 0, false, getResourceString("replace prompt")));
-            myMap.put("solutionFileName".toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, true, getResourceString("Suite ser file prompt", "solutionFileName")));
-            myMap.put(DEPLOYMENT_PACKAGE_PATH.toLowerCase(), new InvocationOptionData("setBuildImagesPath", 1, false, getResourceString("Deployment Package Path Prompt", DEPLOYMENT_PACKAGE_PATH)));
+            map.put(APP_ID.toLowerCase(), new InvocationOptionData("setAppId", 1, true, getResourceString("appid prompt", APP_ID)));
+            map.put(DISTRIBUTION_ID.toLowerCase(), new InvocationOptionData("setDistributionId", 1, false, getResourceString("distributionid prompt", DISTRIBUTION_ID)));
+            map.put(BUILD_ROOT.toLowerCase(), new InvocationOptionData("setBuildRoot", 1, false, getResourceString("build root prompt", BUILD_ROOT)));
+            map.put(USER_ROOT.toLowerCase(), new InvocationOptionData("setUserProgramsRoot", 1, false, getResourceString("user programs root prompt")));
+            map.put(REPLACE.toLowerCase(), new InvocationOptionData("setReplace", 0, false, getResourceString("replace prompt")));
+            map.put("solutionFileName".toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, true, getResourceString("Suite ser file prompt", "solutionFileName")));
+            map.put(DEPLOYMENT_PACKAGE_PATH.toLowerCase(), new InvocationOptionData("setBuildImagesPath", 1, false, getResourceString("Deployment Package Path Prompt", DEPLOYMENT_PACKAGE_PATH)));
             // Takes no value and no prompt. It is not added to the option descriptions below.
-            myMap.put(IBM_PACKAGE.toLowerCase(), new InvocationOptionData("setIbmPackage", 0, false));
+            map.put(IBM_PACKAGE.toLowerCase(), new InvocationOptionData("setIbmPackage", 0, false));
 
+            // Published only now that the map is complete.
+            myMap = map;
         }
-        return myMap;
+        return map;
     }
 
     /**
@@ -93,21 +103,27 @@
      */
     protected Vector getOptionsDescriptions() {
         // Cached statically like the map, so the descriptions are assembled once. They are added
-        // in the order listed here.
-        if (myOpts == null) {
-            myOpts = super.getOptionsDescriptions();
-            myOpts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
-            myOpts.addElement(getResourceString("applicationId BuildTask option", APP_ID));
-            myOpts.addElement(getResourceString("distributionId BuildTask option", DISTRIBUTION_ID));
-            myOpts.addElement(getResourceString("buildRoot BuildTask option", BUILD_ROOT));
-            myOpts.addElement(getResourceString("userProgramsRoot BuildTask option", USER_ROOT));
-            myOpts.addElement(getResourceString("replace BuildTask option", REPLACE));
-            myOpts.addElement(getResourceString("deploymentPackagePath BuildTask option", DEPLOYMENT_PACKAGE_PATH));
+        // in the order listed here, into a local that is stored in the field only when complete.
+        Vector opts = myOpts;
+        if (opts == null) {
+            // Copies the parent's descriptions instead of appending to the vector it returns,
+            // which may be shared with the parent or with other handlers.
+            opts = new Vector(super.getOptionsDescriptions());
+            opts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
+            opts.addElement(getResourceString("applicationId BuildTask option", APP_ID));
+            opts.addElement(getResourceString("distributionId BuildTask option", DISTRIBUTION_ID));
+            opts.addElement(getResourceString("buildRoot BuildTask option", BUILD_ROOT));
+            opts.addElement(getResourceString("userProgramsRoot BuildTask option", USER_ROOT));
+            opts.addElement(getResourceString("replace BuildTask option", REPLACE));
+            opts.addElement(getResourceString("deploymentPackagePath BuildTask option", DEPLOYMENT_PACKAGE_PATH));
             // The prompt option itself comes from the parent map; only its description is added
             // here.
-            myOpts.addElement(getResourceString("prompt option", "prompt"));
+            opts.addElement(getResourceString("prompt option", "prompt"));
+
+            // Published only now that every description is in place.
+            myOpts = opts;
         }
-        return myOpts;
+        return opts;
     }
 
 
